Name preferences other than the plain display name can leave a caller with nothing to speak. Choosing "first name only" for a contact saved without a given name returns null. "First and last name" gives null when both parts are missing, and "Ann " with a stray space when the family name is empty. The name and the id are also taken from different rows when several contacts share a number: getContactId takes the first match and getContactName the last. Each preference should fall back to the display name when its part is missing, and both methods should agree on one contact.

Today getContactName runs its own PhoneLookup query and loops over every row. Each row overwrites both callerName and contactIdFromPhoneNumber, so the last row wins. getContactId runs almost the same query with only the _ID column and keeps the first row. Both callers look up the id and the spoken name for the same incoming number, one after the other. When two contacts share a number, the id they get can belong to a different contact than the name they announce. The disagreement comes straight from the two loops, one with while and one with a single moveToNext.

The name shaping has a second problem. In the first-name-only branch the code assigns callerName = firstName unconditionally. If the contact has a family name but no given name, firstName is null, so callerName becomes null. After that, PhoneNumberUtils.isGlobalPhoneNumber(null) is false. callerName.startsWith("+") throws a NullPointerException, which the catch of Exception swallows. The method logs "null" and returns null to the caller as the text to speak.

The first-plus-last branch has the same weakness in a milder form. With an empty given name it returns lastName, which may itself be null. With a given name and an empty but non-null family name it builds firstName + " " + lastName, because only null is tested. "Ann" with an empty family name becomes "Ann " with a trailing space. The comment above it promises that a missing part adds nothing, and that only holds for null.

A third, smaller point is the guard contactIdFromPhoneNumber != 0. The id starts at -1 when nothing matches, so the guard never excludes an unknown number. The code then runs a nickname query or a structured-name query with contact id "-1". Those queries find nothing, so the result is unchanged, but they are wasted provider round trips for every unknown caller.

For the agreement problem I want a single place that performs the PhoneLookup query and decides which row counts. I add a small private holder, ContactMatch, with the id and display name, and a private findContact that returns the first matching row or null. It also returns null when the provider gives no cursor. The cursor is closed in a finally block. getContactId becomes a thin wrapper that returns match.id or -1, and getContactName takes its id and display name from the same call.

I pick the first row rather than the last. That is what getContactId already documents ("the id from the first PhoneLookup row"), and it is the natural reading of a lookup. The visible consequence is that getContactName, for a number stored on several contacts, now announces the first match instead of the last. For numbers with a single match nothing changes.

I considered the opposite direction, making getContactId also walk to the last row. That would keep getContactName's output identical but silently change the id the callers use. The id is probably used to key per-contact rules, so moving it is riskier than moving the spoken name. A shared lookup also removes the duplicated URI construction.

For the null cursor case getContactId keeps its result. Today mCursor.close() on a null cursor throws, the exception is swallowed, and -1 comes back. Now findContact returns null and the wrapper returns -1. I leave getContactId without a guard for a null phoneNumber, because I do not want to change what it does with one. getContactName still returns "" for null or empty numbers before any query, as before.

For the display name itself, I only let a match replace callerName when the display name is non-empty. Otherwise the default chosen from chkOnlyContacts stays, either the number or "". This keeps the whole chain free of null. Each later step only replaces callerName with a non-empty value, so the number check at the end always receives a real string. A matched row with an empty display name now keeps the number instead of producing an empty name. I accept that as part of the same aim.

The shaping branches get explicit fallbacks. First-only assigns firstName only when it is non-empty, otherwise the display name stays. First-plus-last joins whichever parts are non-empty, with a single space only when both are present. When neither part exists the display name stays. The nickname and phonetic branches already keep the earlier result on an empty value, so they stay as they are. The comment that "only the first structured-name row is read; if there is none, callerName stays as found" remains true.

The guard becomes contactIdFromPhoneNumber > 0. An unmatched number keeps -1, skips both shaping queries and goes straight to the number check with the same callerName as before. The spoken result for unknown numbers is identical. "5551235" with no contact still becomes "5 5 5 1 2 3 5 ", and with only-contacts enabled it is still "". The ContentResolver variable stays in getContactName because the structured-name query still uses it.

Two examples. Preference first-name-only, a contact displayed as "Smith" with given name null and family name "Smith": today the result is null; afterwards it is "Smith". Preference first-plus-last, given "Ann" and family "": today "Ann "; afterwards "Ann". With given "Ann" and family "Lee" both versions give "Ann Lee".

The header comment describes getContactId as a separate lookup, and that is no longer accurate, so I reword it. It now says the id comes from the same first matching row and that a preference missing its part keeps the display name. The loop comment about the last row winning goes away with the loop, and the first-plus-last comment is rewritten to describe the skipping of empty parts.

Tests should pin down several things. A contact without a given name under first-name-only yields its display name, not null. First-plus-last with an empty family name has no trailing space. getContactId and getContactName agree when two contacts share a number. The existing expectations for unknown numbers, spelled digits and the empty only-contacts result must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's phone number into the text to be spoken. getContactName looks the number up in
  * the contacts provider, then reshapes the found name according to the namePreference setting,
- * using getNickname or a structured-name query. A result that still reads as a number is spelled
- * out character by character. getContactId is a separate lookup that returns only the contact id.
+ * using getNickname or a structured-name query; a preference whose name part the contact lacks
+ * keeps the display name. A result that still reads as a number is spelled out character by
+ * character. getContactId returns only the contact id, taken from the same first matching row.
  */
 package com.pa.caller.core;
 
@@ -19,6 +20,21 @@
 public class ContactNames
 {
 	/**
+	 * Holds the id and display name of the contact matched for a phone number.
+	 */
+	private static final class ContactMatch
+	{
+		final int id;
+		final String displayName;
+
+		ContactMatch(final int id, final String displayName)
+		{
+			this.id = id;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
 	 * Get Caller Name according to Settings. Respect user's lastname, firstname
 	 * settings. Figure out if consecutive digits is required to be said.
 	 * 
@@ -46,35 +62,19 @@
 			callerName = phoneNumber;
 		}
 		boolean isNumber = false;
-		// contruct its build in /search URI
-		final Uri mSearchUri = Uri.withAppendedPath(
-				android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(phoneNumber));
-
 		final ContentResolver resolver = context.getContentResolver();
-		Cursor mCursor = resolver.query(mSearchUri, new String[]
-		{ android.provider.ContactsContract.PhoneLookup._ID,
-				android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME },
-				null, null, null);
+		// Only the first matching contact is used, the same one getContactId reports, so the id
+		// and the spoken name belong to one contact even when several share the number.
+		final ContactMatch match = findContact(context, phoneNumber);
 		int contactIdFromPhoneNumber = -1;
-
-		if ((mCursor != null) && (mCursor.getCount() > 0))
-		{
-			// Each row overwrites the name and id, so with several matching contacts the last row
-			// wins.
-			while (mCursor.moveToNext())
-			{
-				callerName = mCursor
-						.getString(mCursor
-								.getColumnIndexOrThrow(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME));
-				contactIdFromPhoneNumber = mCursor
-						.getInt(mCursor
-								.getColumnIndexOrThrow(android.provider.ContactsContract.PhoneLookup._ID));
-			}
-		}
-		if (mCursor != null)
-		{
-			mCursor.close();
+		if (match != null)
+		{
+			contactIdFromPhoneNumber = match.id;
+			// A match without a display name keeps the number or the empty name chosen above.
+			if (!TextUtils.isEmpty(match.displayName))
+			{
+				callerName = match.displayName;
+			}
 		}
 
 		String namePref = Settings.getStringPref(context, "namePreference");
@@ -84,7 +84,8 @@
 		// The first entry of name_pref_array keeps the display name unchanged; entries 1 to 4
 		// select first plus last name, first name only, nickname and phonetic name, as the
 		// branches below show.
-		if (contactIdFromPhoneNumber != 0 && namePref != null
+		// An unmatched number keeps the id -1 and has no name parts to reshape, so no query runs.
+		if (contactIdFromPhoneNumber > 0 && namePref != null
 				&& !namePref.equals(nameOptions[0]))
 		{
 
@@ -140,13 +141,29 @@
 
 					if (nameOptions[1].equals(namePref))
 					{
-						// The last name follows the first name after one space; a missing
-						// first or last name adds nothing.
-						callerName = TextUtils.isEmpty(firstName) ? lastName : firstName
-								+ (lastName == null ? "" : " " + lastName);
+						// The last name follows the first name after one space; an empty first
+						// or last name adds nothing, and with neither present the name found by
+						// the lookup stays.
+						if (TextUtils.isEmpty(firstName))
+						{
+							if (!TextUtils.isEmpty(lastName))
+							{
+								callerName = lastName;
+							}
+						} else if (TextUtils.isEmpty(lastName))
+						{
+							callerName = firstName;
+						} else
+						{
+							callerName = firstName + " " + lastName;
+						}
 					} else if (nameOptions[2].equals(namePref))
 					{
-						callerName = firstName;
+						// A contact without a given name keeps the name found by the lookup.
+						if (!TextUtils.isEmpty(firstName))
+						{
+							callerName = firstName;
+						}
 					} else if (nameOptions[4].equals(namePref))
 					{
 						// An empty phonetic name keeps the earlier result.
@@ -248,26 +265,46 @@
 	 */
 	public static int getContactId(Context ctx, String phoneNumber)
 	{
+		final ContactMatch match = findContact(ctx, phoneNumber);
+		return match == null ? -1 : match.id;
+	}
+
+	/**
+	 * Looks the number up in PhoneLookup and returns the first matching row, or null when nothing
+	 * matches or the provider returns no cursor. getContactName and getContactId both use it so
+	 * they always agree on which contact a shared number belongs to.
+	 */
+	private static ContactMatch findContact(final Context context,
+			final String phoneNumber)
+	{
 		// contruct its build in /search URI
 		final Uri mSearchUri = Uri.withAppendedPath(
 				android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(phoneNumber));
 
-		        Cursor mCursor = ctx.getContentResolver().query(mSearchUri, new
-		                String[]{android.provider.ContactsContract.PhoneLookup._ID},
-		     null, null, null);
-		        int foundId = -1;
-		        if(mCursor != null && mCursor.moveToNext())
-		        {
-		         foundId = mCursor.getInt(0);
-		        }
-
-		        try {
-		         mCursor.close();
-		        } catch(Exception e) {
-		        }
-		        return foundId;
-
-
+		Cursor mCursor = context.getContentResolver().query(mSearchUri, new String[]
+		{ android.provider.ContactsContract.PhoneLookup._ID,
+				android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
+		if (mCursor == null)
+		{
+			return null;
+		}
+		ContactMatch match = null;
+		try
+		{
+			if (mCursor.moveToNext())
+			{
+				match = new ContactMatch(
+						mCursor.getInt(mCursor
+								.getColumnIndexOrThrow(android.provider.ContactsContract.PhoneLookup._ID)),
+						mCursor.getString(mCursor
+								.getColumnIndexOrThrow(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME)));
+			}
+		} finally
+		{
+			mCursor.close();
+		}
+		return match;
 	}
 }
